The sample timeline screen behind listContent makes up new data every time it composes. Each of its nine entries gets a random number of images and a coin-flip comment, so an ordinary recomposition can reshuffle the screen, and two launches never show the same thing. That makes the sample useless for judging layout or comparing screens. It should show the same nine entries on every composition and every launch, still mixing small and large image counts and entries with and without a comment. Date and content texts, screen title and do-nothing callbacks stay as they are.

The trouble sits inside the composable body of TimelineListContent. When the body runs, it creates a list builder, loops nine times, and for every entry draws an image count from Random.Default.nextInt(1, 20) and decides on the comment with Random.Default.nextBoolean(). The finished list goes straight into a new TimelineScreenState. Nothing keeps those values beyond the one run, so the next run starts from scratch with different ones.

A composable body isn't a place that runs once. The condition guarding it lets it through whenever the changed bits under mask 11 differ from 2, or whenever the composer isn't skipping. Changed bits of 3 give 3 & 11 = 3, so the body runs even with a skipping composer; changed bits of 2 with a skipping composer are the case that avoids it. How often that happens is up to the runtime and the surrounding composition, not to this code, so the body has to give the same result each time it is asked.

Take the entry at index 0. In one run nextInt might return 7 and nextBoolean true, so the entry carries seven null images and the comment "sdfadfasd". In the next run the same calls might return 12 and false, and the entry now has twelve images and no comment. The date "时间0" and content "内容0" are unchanged, so what looks like the same entry has changed shape for no reason a viewer could work out.

With the values I have in mind, index 0 always has one image and no comment, and index 5 always has nine images and the comment. Index 8 always has nineteen images and no comment. Running the body a second time hands over exactly the list it handed over the first time, and a fresh process arrives at the same values as well.

The smallest repair would be to keep the random calls and remember their result, either in a static field or through the composer. That stops the reshuffling during one session, but the screen would still differ from one launch to the next. A sample exists to be looked at and compared, so half of the problem would remain. Seeding a random generator would settle both, yet it leaves the actual counts hidden behind a seed, and nobody could tell from the code which cases the sample covers.

So I write the image counts out as a small table: 1, 2, 3, 4, 6, 9, 10, 14 and 19. They stay within what nextInt(1, 20) can produce today, whose upper bound is exclusive, and they include both ends of that range. The low numbers sit close together because small counts are probably where an image layout differs most from one count to the next; how the screen arranges images is something I haven't confirmed. The table's length also drives the loop, so the number of entries and the counts can't drift apart.

For the comment I use the parity of the index: odd entries have it, even ones don't. That puts a comment beside counts of 2, 4, 9 and 14, and leaves it off for 1, 3, 6, 10 and 19. Both kinds therefore appear with few and with many images, which the coin flip only managed by luck. Today it is even possible, if unlikely, for all nine flips to land the same way and for one of the two cases to be missing altogether.

Fixed values alone would already make the screen look stable if the list were still rebuilt in the body. I'd rather build it once all the same. Whether TimelineScreen treats a rebuilt list as unchanged depends on how TimelineItemState compares, which I would have to check elsewhere. Passing one and the same list each time removes that question. The list is already closed through CollectionsKt.build, so sharing it doesn't invite anyone to add or remove entries.

Where the list lives matters a little. The listContent field is initialised with TimelineListContent.INSTANCE, so that class is initialised along with TimelineComposables2. The real screen in TimelineScreenKt reads uploadIconContent and uploadTextContent from the same holder, and TimelineListContent.java reads itemContent from it. A static list placed directly in the TimelineListContent class would thus be built for those users too, although none of them asks for the sample.

A private nested class avoids that. Java initialises it on first access to its non-constant static state, and the only such access is the read of ITEMS in the composable body. The sample is then built the first time it is composed, and never when only the upload or header content is used. Class initialisation is also safe across threads, so no further guard is needed. One thing to respect is declaration order: the counts table has to stand above ITEMS, because building the list reads it. I note that beside the field, since a careless reordering would fail at run time and not at compile time.

The construction of each entry otherwise stays as it is. The date and content strings still end in the index, the images are still an array of nulls wrapped by ArraysKt.asList, and the last two arguments remain null and 16. The note about mask 16 moves along with the call it explains. The title "1111", the mask 4 on the screen state and the no-op callbacks aren't part of the problem, and I keep them.

Several comments become false once this is in place. The one saying that the list is rebuilt with fresh random values describes the very fault and goes away, as does the one mentioning even odds. The class comment says that TimelineListContent builds the nine entries, which it no longer does. The field comment and the header can usefully say that the sample is fixed. The import of kotlin.random.Random goes too, because its only purpose here would be the two random calls.

For whoever composes listContent there is one visible difference: the sample stops varying. Anyone who relied on relaunching to stumble on an odd image count loses that, but the extremes of 1 and 19 are now always on the screen, which serves the same aim better. The field keeps its type, its key and its name, so nothing that reads it has to be adapted.

A test should compose listContent, force the body to run again, and check that the entries are the same before and after. It should also pin the sample's spread: nine entries, one image on the first, nineteen on the last, and comments on the odd indices only. The entries are private to this class, so the natural place to check them is the rendered screen or the state that reaches TimelineScreen. Comparing two runs alone isn't enough, because random values remembered for one session would pass that check while still changing between launches.

@@ -3,11 +3,11 @@
  * upload icon, an upload label and a list header item. Each field wraps a stateless singleton
  * Lambda in composableLambdaInstance under a fixed key, so every caller shares one instance. Every
  * body follows the same pattern. It reads the changed bits and composes when they call for it or
- * when the composer isn't skipping; otherwise it calls skipToGroupEnd.
+ * when the composer isn't skipping; otherwise it calls skipToGroupEnd. The sample timeline screen
+ * draws fixed entries, so composing it again shows the same timeline.
  */
 package app.timeline;
 
-import kotlin.random.Random;
 import java.lang.String;
 import com.renrivia.wepedias.R;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -38,7 +38,7 @@
 
     /**
      * Uses key -985531546 with tracking off; the wrapped TimelineListContent renders a sample
-     * timeline screen.
+     * timeline screen whose entries are the same on every composition and every launch.
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> listContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531546, false, TimelineListContent.INSTANCE);
 
@@ -58,8 +58,9 @@
     public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> itemContent = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985542531, false, ItemContent.INSTANCE);
 
     /**
-     * Builds nine sample timeline entries and hands them to TimelineScreen with callbacks that all
-     * do nothing.
+     * Hands the nine fixed entries of SampleTimeline to TimelineScreen with callbacks that all do
+     * nothing. The body makes up no data of its own, so it can run any number of times without
+     * changing what the screen shows.
      */
     public static final class TimelineListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final TimelineListContent INSTANCE = new TimelineListContent();
@@ -75,36 +76,10 @@
             // The body is skipped, and composer.skipToGroupEnd() runs instead, only when the changed bits under
             // mask 11 equal 2 and composer.getSkipping() is true.
             if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                // Nine sample items; the builder is marked read-only once filled
-                java.util.List<TimelineItemState> timelineItemStates = kotlin.collections.CollectionsKt.createListBuilder();
-                // Entry i gets date and content strings ending in i (0 to 8) and an image list of
-                // 1 to 19 null entries. Its comment is a fixed sample string or null, with even
-                // odds.
-                for (int i = 0; i < 9; i++) {
-                    // Mask 16 has the 8 bit clear (16 & 8 = 0), so the random comment is kept;
-                    // commentImage ends up null either way.
-                    TimelineItemState itemState = new TimelineItemState(
-                            ("时间" + i),
-                            ("内容" + i),
-                            ArraysKt.asList(new String[kotlin.random.Random.Default.nextInt(1, 20)]),
-                            kotlin.random.Random.Default.nextBoolean() ? "sdfadfasd" : null,
-                            null,
-                            16
-                    );
-                    timelineItemStates.add(itemState);
-
-                }
-                // The list is rebuilt with fresh random values whenever this body runs, so each
-                // recomposition can show different image counts and comments.
-                timelineItemStates = kotlin.collections.CollectionsKt.build(timelineItemStates);
-
-
-
-
-
-                // Apart from the list, the screen state holds fixed sample values. Every
+                // The whole screen state holds fixed sample values, and the list is the same
+                // instance on every run, so a recomposition leaves the entries as they were. Every
                 // TimelineCallbacks slot is a shared no-op singleton, so taps here do nothing.
-                TimelineScreenKt.TimelineScreen(new TimelineScreenState(null, "1111", false, timelineItemStates, 4), new TimelineCallbacks(
+                TimelineScreenKt.TimelineScreen(new TimelineScreenState(null, "1111", false, SampleTimeline.ITEMS, 4), new TimelineCallbacks(
                         EmptyAction.INSTANCE,
                         NoOpAction.INSTANCE,
                         NoOpRetry.INSTANCE,
@@ -117,6 +92,54 @@
                 composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fixed entries for the sample timeline screen. They sit in a class of their own so that they
+     * are built when TimelineListContent first composes, and not when a caller only reads the
+     * upload or header content.
+     */
+    private static final class SampleTimeline {
+        /**
+         * Image count of each entry, in list order; the length is the number of entries. The
+         * counts run from 1 to 19 so the sample shows entries with few and with many images.
+         */
+        private static final int[] IMAGE_COUNTS = {1, 2, 3, 4, 6, 9, 10, 14, 19};
+
+        /**
+         * Comment text of the entries that have one.
+         */
+        private static final String COMMENT = "sdfadfasd";
+
+        /**
+         * Read-only list of the entries. Keep it below IMAGE_COUNTS, which buildItems reads while
+         * this class initialises.
+         */
+        static final java.util.List<TimelineItemState> ITEMS = buildItems();
+
+        private SampleTimeline() {
+        }
+
+        /**
+         * Entry i gets date and content strings ending in i and as many null images as
+         * IMAGE_COUNTS gives it. Entries with an odd index have a comment, the others have none.
+         */
+        private static java.util.List<TimelineItemState> buildItems() {
+            java.util.List<TimelineItemState> items = kotlin.collections.CollectionsKt.createListBuilder();
+            for (int i = 0; i < IMAGE_COUNTS.length; i++) {
+                // Mask 16 has the 8 bit clear (16 & 8 = 0), so the comment passed here is kept;
+                // commentImage ends up null either way.
+                items.add(new TimelineItemState(
+                        ("时间" + i),
+                        ("内容" + i),
+                        ArraysKt.asList(new String[IMAGE_COUNTS[i]]),
+                        i % 2 == 1 ? COMMENT : null,
+                        null,
+                        16
+                ));
+            }
+            return kotlin.collections.CollectionsKt.build(items);
         }
     }
 
